Posts can only be read one page at a time for a category, and nothing says how many posts that category holds. A caller that wants a page count, or wants to know whether another page follows, has to fetch rows just to find out. Let callers get the number of stored posts for one category without loading them. Existing reads and inserts must behave as before.

The class stores post rows and reads them back one page at a time for a category. getPosts takes a page size and a number of matches to skip, and returns a plain list. That list says how many rows landed on this page and nothing about the rest. The code that pages is therefore left guessing: a short page means the end, but a full page says nothing either way.

Take a category with 40 stored rows and a page size of 20. Today OFFSET 0 gives 20 rows and OFFSET 20 gives 20 more, and only a third read at OFFSET 40, which finds nothing, shows that the second page was the last. With a count available, the caller asks once, gets 40, and knows there are two pages. With 45 rows it gets 45, so three pages, the last holding 5.

There is a workaround in the present contract: a negative LIMIT means no limit, so a caller could fetch everything and take the list's size. That builds every row of the category, including parsing the count and tags strings back through their converters, only to throw the objects away. Returning the total together with the page would avoid a second call, but it would change what getPosts returns, and there are callers that take size() straight from its list. A separate countPosts that runs SELECT COUNT(*) with the same categoryGuid condition leaves those callers alone and lets SQLite do the counting. The name also needs care: the table has a count column of its own, a stored field of each post, so the query must use COUNT(*) and the comment should speak of stored posts.

A null guid is bound as NULL, and since categoryGuid = NULL is never true, the answer is 0 and not an exception. An unknown guid also gives 0, because COUNT(*) still yields one row when nothing matches. The cursor and the statement are released in a finally block, so a failed read does not leak them. The call runs synchronously on the caller's thread, so it probably belongs on a background thread just as page reads do. The number is a snapshot: an insert between counting and paging can make it stale, and I would say so in the class comment, which describes the same limit for the list. Page order stays whatever SQLite returns, and the count does not depend on it.

A test should insert rows for two categories and check that each count covers only its own category, that an unknown guid and a null guid both give 0, and that the count equals the size of the list read with a negative LIMIT and OFFSET 0. It should also count again after a further insert, to pin down that each call reads the table afresh.

@@ -2,8 +2,9 @@
  * Saves post rows into the PostBeen table and reads them back one page at a time for a category.
  * The count and tags fields are turned into strings by type converter classes on the way in and
  * parsed back by the same classes on the way out, so each converter pair must stay mirror images.
- * insertPosts writes a batch in one transaction; getPosts runs synchronously on the caller's
- * thread and returns a plain list that does not refresh when rows change.
+ * insertPosts writes a batch in one transaction. getPosts and countPosts run synchronously on the
+ * caller's thread; the first returns a plain list and the second a plain number, and neither
+ * refreshes when rows change.
  */
 package com.qualetec.horoscope_lib.dao;
 
@@ -134,6 +135,31 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Number of posts stored for one category, so a caller can work out how many pages getPosts has
+   * to offer without loading them. A null or unknown guid gives 0.
+   */
+  public int countPosts(String CAT_guid) {
+    final String _sql = "SELECT COUNT(*) FROM PostBeen where categoryGuid=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // Same condition as getPosts: a null guid binds NULL, and categoryGuid = NULL is never true.
+    if (CAT_guid == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, CAT_guid);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) yields a single row, which holds 0 when nothing matches.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
